The forgot-password screen is weak in three ways. Any non-blank text goes to the server, even text that is not an email address, and the user only learns later that "no account uses that email". A quick double tap on submit can send the same reset request twice. If the reply cannot be read, the wait dialog disappears with no message at all.

The screen should:
- reject malformed addresses on the spot, with an inline hint that clears once the user edits the field;
- allow only one request at a time;
- submit from the keyboard's action key;
- tell the user when the reply was unusable.

Today `forgotPassword` trims the field and checks it with `NullUtil.isNullOrEmpty`. Empty input gets the "帐号不能为空" toast. Everything else is packed into `dataParams` under "email`, sent with `RequestTag.forgotPassword`, and only then is `WaitDialog.show(this)` called. Nothing in that path looks at whether the text is an address. Nothing remembers that a request is already out. The submit button stays enabled the whole time.

The reply side has a matching gap. `onRequestSuccess` cancels the dialog and reads `echoCode` with `getInt`. If the body is not JSON, or lacks a numeric `echoCode`, the `JSONException` is only printed. The comment above the parse says so outright: no toast appears and the screen stays open. From the user's side, the spinner vanishes and nothing happens. They cannot tell a lost reply from a request that was never sent.

Take the input "abc". It passes the empty check, goes to the server, and presumably comes back with a non-zero code. The user then reads "该邮箱没有注册相关帐号!", which blames the account when the real problem is a typo. With the new check, "abc" fails `Patterns.EMAIL_ADDRESS`. The field gets an inline error "邮箱格式不正确" and focus, and no request leaves the device. The input " user@example.com " is trimmed to "user@example.com", matches, and is sent exactly as before, under the same "email" key and the same URL. So the server protocol does not change.

I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It ships with the platform the file already builds on, and it is the framework's own pattern for email addresses. A stricter pattern could turn away addresses the server accepts, which would be worse than today. The empty case keeps its existing toast and text. The new branch sits between the empty check and the send, so "帐号不能为空" still wins for blank input.

For the format error I use `EditText.setError` instead of another toast. The message then stays attached to the field the user has to fix. A toast fades while they are still looking for the mistake.

An inline error that never goes away would be confusing. So I attach a `TextWatcher` to `emailNumberET` that clears the error as soon as the text changes. It only clears when `getError()` is non-null, so ordinary typing does no extra work. The before and after callbacks stay empty, because only the change notification matters here.

For duplicate sends, the order in `forgotPassword` matters. The request goes out before `WaitDialog.show(this)` runs. Two taps that land before the dialog covers the screen can therefore both reach the send call.

I add a `submitting` field and a small `setSubmitting` helper. The helper sets the flag and toggles `submitBtn.setEnabled`. `forgotPassword` returns at once while the flag is set. I set the flag before `sendHttpRequestWithParam` rather than after it. That way a response delivered quickly, even on the same loop turn, still finds the flag already set and clears it correctly.

Relying on the dialog alone is not enough, because of that gap before it shows. Disabling the button alone is also not enough, because the keyboard action I am adding calls `forgotPassword` without going through the button. The flag covers both paths in one place.

The flag has to be cleared on every way a request can end. `onRequestSuccess` calls `setSubmitting(false)` right after `WaitDialog.cancel()`, before the tag check. `onRequestError` does the same before delegating to `super.onRequestError`. In the success case with code 0 the activity finishes anyway, so re-enabling the button there does no harm. For a non-zero code, and for an unreadable reply, the user stays on the screen and needs the button back.

For the unreadable reply, the catch block keeps `e.printStackTrace()` and adds `ToastUtil.showShort(this, "服务器返回数据异常，请稍后重试")`. It uses the same helper as the other two outcomes. Take a body of "{}": today it throws in `getInt` and shows nothing; afterwards it shows that toast, and the screen stays open with the button enabled. A body of {"echoCode":0} still shows the mailed-password toast and finishes. A body of {"echoCode":3} still shows the no-account toast. The comment that described the silent catch becomes false, so I rewrite it. I keep its note that this endpoint compares an integer 0, unlike the "0000" string on the login replies.

To submit from the keyboard, I set `IME_ACTION_SEND` on the field and register an `OnEditorActionListener`. I write it as an anonymous class, because the file uses none of the newer syntax beyond diamonds. The listener submits on the send action. It also handles a hardware Enter key: it submits only on `ACTION_DOWN` but consumes both key events, so the up event cannot slip a newline into the field. Any other action returns false and keeps the default behaviour. Because the listener goes through `forgotPassword`, the same empty check, format check and in-flight guard apply to it.

I also update the class header, since it says the method rejects empty input and "otherwise posts" the address. It now mentions the format check, the one-request-at-a-time rule and the toast for an unreadable reply. `LoginActivity` opens this screen with a plain intent and passes nothing in, so no caller is affected. No public name changes: `forgotPassword` and `dialPhoneNumber` keep their signatures, and the dialer path is untouched.

A test should pin down several behaviours:
- "abc" and "a@b" leave the field with an error and send nothing;
- blank input still produces the "帐号不能为空" toast;
- a trimmed valid address sends one request with the "email" parameter;
- a second call to `forgotPassword` before any response sends no second request;
- after `onRequestError`, or after a success with a non-zero `echoCode`, the button is enabled again;
- a success body of "{}" produces the new toast;
- typing into the field after a format error clears that error.

@@ -1,17 +1,24 @@
 /*
  * Lets a user recover a password by email. forgotPassword trims the field, rejects empty input
- * with a toast, and otherwise posts the address with RequestTag.forgotPassword and shows a wait
- * dialog. onRequestSuccess closes the dialog and reads an integer echoCode from the raw response.
+ * with a toast and malformed addresses with an inline field error, and otherwise posts the
+ * address with RequestTag.forgotPassword and shows a wait dialog. Only one request is in flight
+ * at a time; the submit button is disabled until it ends. The keyboard's send action submits too.
+ * onRequestSuccess closes the dialog and reads an integer echoCode from the raw response.
  * A value of 0 reports that a new password was mailed and closes the screen; any other value
- * reports that no account uses that email. A text view opens the phone dialer pre-filled with a
- * fixed number.
+ * reports that no account uses that email; an unreadable reply shows a retry toast. A text view
+ * opens the phone dialer pre-filled with a fixed number.
  */
 package com.galvetia.wztrq.views.login;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +50,10 @@
      */
     private String email;
     private TextView phone_tv;
+    /**
+     * True while a forgotPassword request is in flight; blocks further submits until it ends.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,42 @@
         phone_tv = (TextView) findViewById(R.id.phone_tv);
         phone_tv.setOnClickListener(this);
         emailNumberET=(EditText)findViewById(R.id.email_number_et);
+        emailNumberET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailNumberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    forgotPassword();
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; both events are consumed so no
+                // newline reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailNumberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears a format error left by the previous submit attempt.
+                if (emailNumberET.getError() != null) {
+                    emailNumberET.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         submitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
 
@@ -94,11 +141,12 @@
     @Override
     public void onRequestSuccess(ResponseOwn response) {
         WaitDialog.cancel();
+        setSubmitting(false);
         if (response.requestTag.toString().equals("forgotPassword")) {
             String dataStr = response.responseString;
             try {
                 // getInt throws JSONException when echoCode is missing or not numeric. That
-                // exception is only printed: no toast appears and the screen stays open. This
+                // exception is printed and a retry toast appears; the screen stays open. This
                 // endpoint compares an integer 0, while the login replies compare the string
                 // "0000".
                 int echoCode = new JSONObject(dataStr).getInt("echoCode");
@@ -110,6 +158,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.showShort(this, "服务器返回数据异常，请稍后重试");
             }
 
         }
@@ -118,23 +167,41 @@
     @Override
     public void onRequestError(ResponseOwn response) {
         WaitDialog.cancel();
+        setSubmitting(false);
         super.onRequestError(response);
     }
 
 
     public void forgotPassword() {
+        // A request is already on its way; a second tap or keyboard action must not send another.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so it is rejected below rather than
         // sent.
         email = emailNumberET.getText().toString().trim();
         if (NullUtil.isNullOrEmpty(email)) {
             Toast.makeText(this, "帐号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailNumberET.setError("邮箱格式不正确");
+            emailNumberET.requestFocus();
         } else {
             Map<String, String> dataParams = new HashMap<>();
             dataParams.put("email", email);
             Map<String, String> params = HttpUtil.combParams("forgotPassword", dataParams);
+            // Marked before sending so a quickly delivered response still finds the flag set.
+            setSubmitting(true);
             requestHandler.sendHttpRequestWithParam("http://www.app.example/api/user/forgotPassword", params,
                     RequestTag.forgotPassword);
             WaitDialog.show(this);
         }
     }
+
+    /**
+     * Records whether a request is in flight and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
 }
